When the login loader screen closes, whatever opened it cannot tell whether login completed or the user backed out, because both cases end the same way. A screen that opens the loader and waits for its result should get a successful result after a completed login and a cancelled one after any back press, including those passed back from React. Closing behaviour and the clearDeeplink preference should otherwise stay as they are.

There are two ways out of this screen, and today they merge. A back press runs onBackPressed, which calls finish() and nothing else. The FC_LOGIN_COMPLETED event makes handleFeatureUpdate write clearDeeplink and then call the same onBackPressed. Neither path sets an activity result, so Android reports its default, RESULT_CANCELED, unless the base class sets one, which probably is not the case but is worth checking. A successful login therefore looks to an opener exactly like a user who gave up.

The platform already has a channel for this, the activity result, so I use that instead of inventing an extra or another preference. Reading clearDeeplink from the outside would be a poor substitute: it says that a deeplink should be cleared, it is stored, and it could still be set from an earlier login. Completion also has to stop going through onBackPressed, since that method is about to mean "cancelled". Both paths go to one small private function that takes the result code, sets it and finishes. That keeps the back path free of the base back handling, as the existing comment intends, and invokeDefaultOnBackPressed needs no change because it delegates to onBackPressed and so reports a cancel too.

The two exits can come close together: a back press may already have called finish() when the event arrives, or the other way round. The result is taken when finish() runs, so a later attempt should not alter it. I make that explicit by returning early when isFinishing is true, so the first outcome stands. The preference write stays ahead of the close and does not depend on that check, so a late completion event that still reaches handleFeatureUpdate sets clearDeeplink as it does now, even though the opener has been told the screen was cancelled.

Take an opener that starts the screen for a result. If FC_LOGIN_COMPLETED arrives, the present lines store clearDeeplink as true and finish, and the opener receives RESULT_CANCELED; with the new lines it receives RESULT_OK, with the flag stored just the same. If the user presses back first, the opener receives RESULT_CANCELED both before and after, only now it is stated outright. FlowStates maps FC_LOGIN_LOADER to this activity, and an opener that starts it without asking for a result notices nothing. One that already asks and treats every outcome as cancelled would see the new success code, which is the point, though such openers still have to be checked.

The header comment describes both ways of closing, so it should name the result each one gives. A test should pin down four things: the completion event finishes with RESULT_OK and clearDeeplink set to true, a back press finishes with RESULT_CANCELED without writing the flag, invokeDefaultOnBackPressed matches the back press, and a completion event handled after a back press leaves the cancelled result in place.

@@ -2,8 +2,9 @@
  * Hosts the login loader flow screen with the toolbar hidden. When the flow reaches the loader
  * state, it shows the loader fragment with the React module name and the flow's extras. A feature
  * update bus subscription, made in onCreate and disposed in onDestroy, watches for the
- * login-completed event. On that event it sets the clearDeeplink preference and closes. Every back
- * press, including those passed back from React, finishes the activity.
+ * login-completed event. On that event it sets the clearDeeplink preference and closes with
+ * RESULT_OK. Every back press, including those passed back from React, finishes the activity with
+ * RESULT_CANCELED, so a screen that opened this one for a result can tell the two apart.
  */
 package com.app.dream11.fclogin
 
@@ -66,8 +67,9 @@
   }
 
   override fun onBackPressed() {
-    // Finishes directly instead of calling super, so the base back handling never runs.
-    finish()
+    // Closes directly instead of calling super, so the base back handling never runs. Leaving this
+    // way means the login was not completed here.
+    closeWithResult(RESULT_CANCELED)
   }
 
   override fun invokeDefaultOnBackPressed() {
@@ -86,7 +88,20 @@
     if (featureUpdate.getEventType() == EventType.FC_LOGIN_COMPLETED) {
       // The flag is written before the screen closes.
       prefs.putBoolean("clearDeeplink", true)
-      onBackPressed()
+      closeWithResult(RESULT_OK)
     }
   }
+
+  /**
+   * Closes the screen and reports to the opener how it ended: RESULT_OK after a completed login,
+   * RESULT_CANCELED after a back press.
+   */
+  private fun closeWithResult(resultCode: Int) {
+    // A back press and the completion event can come close together; the first one decides.
+    if (isFinishing) {
+      return
+    }
+    setResult(resultCode)
+    finish()
+  }
 }
